The event listing always logs every state value of every event. For logs with many events this buries the one-line summaries (POID, state, timestamp, target count) under the values. Users want an optional brief mode that shows only the per-event summary line.

Right now `main` walks categories, event logs and events. For each event it logs one summary line with the POID, the quoted state name, the timestamp and the target count. It then always runs a second loop over `state.getValues()` and logs one "state value" line per entry. Nothing lets a caller skip that inner loop. An event whose state holds ten values produces eleven log lines, even when the reader only wants to see which events occurred and when. Any argument the switch does not know falls into `default`, which logs "unknown argument" plus the usage text and returns before connecting. Today, `-p alpha -q` therefore lists nothing at all.

I want a `-q` switch. It is the only flag without a value, so its case just sets a boolean `quiet` and breaks, with no pre-increment of `i`. I put it first in the switch. The state-value loop then runs only when `quiet` is false. The summary line stays exactly as it is, so quiet output is a strict subset of the normal output and is easy to compare against it. I considered other trimming ideas, such as an event limit or an upper time bound. A time bound would mean comparing timestamps, and this code never compares them. Skipping the value loop needs nothing beyond what it already calls.

Without `-q` the behaviour stays identical: `quiet` defaults to false and the value loop runs as before. The usage text gains `[-q]`, so the missing-project message also shows the switch. Several comments become false and need rewording: the one claiming every flag takes the next argument, the one saying every state value is logged, and the header sentence listing what each event shows. A test should pin down three things: `-q` consumes no argument, so `-q -p alpha` and `-p alpha -q` both parse; value lines are absent under `-q`; and they are present without it.

Take `-p alpha -q` against a project whose one event has a state with two values. Today this logs "unknown argument-q" with the usage and returns without connecting. With the change it logs the category lines and one summary line for the event, and no "state value" lines. `-p alpha` alone still gives the summary line followed by two "state value" lines.

@@ -3,7 +3,8 @@
  * each of its event categories, or one named category, logs the events recorded since a given
  * time. main parses flag and value pairs in one pass, requires a project name, connects, and then
  * walks categories, event logs, events and state values in nested loops. Each event is logged with
- * its POID, state name, timestamp, target count and every state value. A missing project name ends
+ * its POID, state name, timestamp, target count and, unless -q is given, every state value. A
+ * missing project name ends
  * the process with exit status 1.
  */
 package org.bradetia.directory.tasks;
@@ -40,7 +41,7 @@
     return "usage: java [-cp ...] " + ListEvents.class.getName() + " "
         + "[-i <info-dir-server-url>] "
         + "[-u user [-w <password>]] "
-        + "[-d <description>] -p <project-name> [-c <categoryName>] [-s <since-timestamp>]";
+        + "[-d <description>] -p <project-name> [-c <categoryName>] [-s <since-timestamp>] [-q]";
   }
 
 
@@ -58,11 +59,17 @@
     List<String> realms = new ArrayList<String>();
     // Starts at time 0, so without -s every event in each log is requested.
     TimeStamp since = new TimeStamp(0L);
-
-    // Each flag takes the next argument by pre-incrementing i; a flag given last logs an error and
-    // returns before connecting.
+    // With -q only the per-event summary line is logged, without the state values.
+    boolean quiet = false;
+
+    // Each flag except -q takes the next argument by pre-incrementing i; a flag given last logs an
+    // error and returns before connecting.
     for (int i = 0; i < args.length; ++i) {
       switch (args[i]) {
+      case "-q":
+        quiet = true;
+        break;
+
       case "-i":
         if (++i < args.length) {
           infoServerURI = new URI(args[i]);
@@ -191,10 +198,13 @@
                        +   "\n  state: '" + state.getName() + "'" +
                          "    timestamp: " + ev.getTimeStamp() +
                          "   " + ev.getTargets().size() + " targets");
-              // Every key and value of the event state's value map is then logged on its own line.
-              for (Iterator svIter = state.getValues().entrySet().iterator(); svIter.hasNext();) {
-                Map.Entry svEntry = (Map.Entry) svIter.next();
-                log.info("    state value: " + svEntry.getKey() + ": " + svEntry.getValue());
+              // Unless -q was given, every key and value of the event state's value map is then
+              // logged on its own line.
+              if (!quiet) {
+                for (Iterator svIter = state.getValues().entrySet().iterator(); svIter.hasNext();) {
+                  Map.Entry svEntry = (Map.Entry) svIter.next();
+                  log.info("    state value: " + svEntry.getKey() + ": " + svEntry.getValue());
+                }
               }
             }
           }
